A discovery listener always keeps its port open for the owner's whole time budget, even when every device has answered early and nothing more arrives. Let a listener optionally finish once its port has been silent for a chosen time after the first queued answer, so that searches can end sooner. A listener without the option must behave as it does today, and the budget must remain the upper limit.

The listening loop has only the owner's budget to measure time against. On each pass it computes elapsed, leaves when that reaches owner.timeout, and otherwise lets the next receive wait for everything that is left. Replies to a discovery probe usually come in a short burst, so the rest of the budget is mostly spent waiting on a quiet port. The loop keeps no record of when a datagram last came in, so it cannot tell that silence from the wait before the first answer.

I want the silence limit to be a setting on the listener itself, quietTime, with 0 meaning off. Shortening owner.timeout instead would also cut the time allowed for the first answer, and a slow device would then be missed. For the same reason the silence only starts to count once a datagram has been queued; until then the full budget applies. A field next to the existing public ones also leaves the constructor alone. PrinterDiscovery creates these threads with just itself and a port, and that keeps compiling and gets the default.

Take owner.timeout 3000 and a single answer queued 700 ms after the start. Today the next receive gets 2300 ms, and the listener ends at about 3000 ms. With quietTime 500 the wait becomes the smaller of 2300 and 500, so the listener ends at about 1200 ms. If the answer comes at 2800 ms instead, the wait is 200 ms under both rules, because the budget is still the cap. With quietTime 0 the first case still waits 2300 ms.

The exit test has to look at the combined remainder and not at elapsed alone. A silence limit that has just run out gives 0 or less, and setSoTimeout treats 0 as waiting forever and rejects negative values, so the loop must leave before it reaches that call. The 53-byte datagrams starting with 'W' are discarded, so they must not restart the silence either; I record the time only inside the branch that queues a packet. The setting is volatile and read once per pass, so a value changed during a blocked receive applies from the following pass. The safe habit is to set it before start, and the field comment should say so.

One consequence needs stating beside the field: a listener that finishes early also gives up its socket, so anything sent through it later goes nowhere. Whoever turns this on should have finished sending, or pick a limit longer than the gaps between probes. PrinterDiscovery checks isAlive on these threads, so it probably copes with one ending early, but that should be checked before it sets a value. A test should pin down four cases: no answer at all lasts the full budget, one early answer ends shortly after the limit, a dropped datagram does not extend the wait, and the default still runs to the budget. The class comment lists the reasons for stopping, so it needs the new one too.

@@ -1,8 +1,9 @@
 /*
  * Listens on one UDP port, bound on all local addresses, for the owner's time budget. Each
  * received datagram is queued into the owner's receivedPackets, which wakes the collection loop.
- * The thread stops when the budget runs out, when the owner's stop flag is set, or when interrupt
- * closes its socket; sendPacket sends through the same socket.
+ * The thread stops when the budget runs out, when the port stays silent for quietTime after a
+ * queued datagram, when the owner's stop flag is set, or when interrupt closes its socket;
+ * sendPacket sends through the same socket.
  */
 package com.lanletra.discovery;
 
@@ -20,6 +21,17 @@
 	public final PrinterDiscovery owner;
 	public final int port;
 	public final DatagramSocket socket;
+	
+	/**
+	 * Milliseconds of silence after the last queued datagram that end the listening before the
+	 * owner's budget runs out. 0 or less switches this off. Until a first datagram is queued, only
+	 * the budget counts. Best set before start; a later change applies from the next receive on.
+	 * Ending early closes the socket too, so sendPacket sends nothing from then on.
+	 */
+	public volatile int quietTime = 0;
+	
+	// When the last datagram was queued, -1 before the first one. Used only by run.
+	private long lastPacketTime = -1;
 	
 	public UdpPortThread (PrinterDiscovery owner, int port) throws SocketException
 	{
@@ -77,9 +89,15 @@
 				final long elapsed = currentTime - startTime;
 				// Each receive times out at whatever is left of the budget. For example, with
 				// owner.timeout 3000 and 1200 ms elapsed, the timeout is 1800 ms.
-				if (elapsed >= owner.timeout)
+				long remaining = owner.timeout - elapsed;
+				// After a queued datagram, what is left of the quiet time can shorten that.
+				final int quiet = quietTime;
+				if (quiet > 0 && lastPacketTime >= 0)
+					remaining = Math.min( remaining, quiet - (currentTime - lastPacketTime));
+				// A socket timeout of 0 would wait forever, so leave before setting it.
+				if (remaining <= 0)
 					break;
-				socket.setSoTimeout( (int) (owner.timeout - elapsed));
+				socket.setSoTimeout( (int) remaining);
 				// A fresh buffer is needed for each packet because queued packets keep referring
 				// to their buffer until the collection loop reads them.
 				final byte[] sockBuf = new byte[ 0x1000];
@@ -89,6 +107,8 @@
 					socket.receive( packet);
 					// Datagrams of exactly 53 bytes whose first byte is 'W' are dropped.
 					if (!(packet.getLength() == 53 && packet.getData()[0] == 'W')) {
+						// Only queued datagrams restart the quiet time.
+						lastPacketTime = System.currentTimeMillis();
 						synchronized (owner.receivedPackets)
 						{
 							owner.receivedPackets.add( packet);
